Notifications for a chat are all or nothing: every incoming message with a contact name raises one, so a user who wants a busy conversation to stay quiet for an hour has no way to get that. Let the app silence a single chat for a chosen length of time, end that early, and find out how much quiet time is left. Messages arriving meanwhile must still be counted, and other chats must notify as they do today. The silence may end with the app process, and a notification already showing may stay.

Today showNotification has exactly one reason to stay silent: an empty name. Any other message takes the wake lock and goes straight into buildNotification, whoever it is from and however many came just before it. Nothing in that path asks whether the user wants to hear from this jid right now, so a lively conversation can only be endured or dealt with outside this class.

The state I need is small: for each quiet jid, the moment at which the quiet ends. The class already thinks in terms of jids, since notificationIds and notificationCounts are both maps keyed by jid, so a third map beside them fits. I store an end time and not a plain flag, because a flag would need something to switch it off later, such as a timer or an alarm, while an end time simply stops being in the future.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would cut an hour short or stretch it into a day. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone lying on a table overnight. Its values mean nothing after a reboot, but the map lives in memory and is gone by then too.

Keeping it in memory is a deliberate limit. Persisting the quiet period would mean choosing a storage place and a format and translating the clock across reboots, which is a lot for something meant to last an hour or so. The cost is that a restarted process notifies again early. I say so in the comments, so that nobody mistakes this for a permanent mute.

The delicate point is the count. At present buildNotification does two jobs: it raises the jid's count, then it draws. If I skipped the whole method for a quiet jid, its count would stand still, and whatever reads that map would miss those messages. The maps belong to the helper, according to the class comment, so other readers are probable. The count therefore has to be separated from the drawing.

I move the counting lines as they are into a private raiseCounter and let showNotification call it first, then decide whether to build. The alternative is an early return in the middle of buildNotification, just after the count is stored. That is shorter, but it leaves a method named for building that sometimes builds nothing. With the split, showNotification reads as the policy and buildNotification only draws.

The order of effects for a chat that is not quiet stays the same: the count goes up, then the notification is built, all inside the same try and under the same wake lock. The empty name check still encloses both steps, so a message without a name neither counts nor shows, exactly as now. That matters in practice, because one of the calls in MsgUtils passes null as the name.

Take a jid whose count is 2, silenced when the elapsed clock reads 1,000,000 for 3,600,000 milliseconds, which gives an end of 4,600,000. A message with a name comes in at 2,000,000. Under the present lines the count becomes 3 and the notification is built. Under the new ones the count still becomes 3, the remaining time is 2,600,000, and nothing is built. The next message at 4,600,000 finds a remaining time of 0, so the count goes to 4 and the notification appears. The end is exclusive, which is what a user would expect of a period that is over.

A caller may well want quiet until further notice and pass Long.MAX_VALUE. Added naively to a clock value of 1,000,000, that overflows to a negative number and the chat would be treated as already over its quiet time, the opposite of the wish. I compare the duration with the room left below the maximum and cap the end there. At the other extreme, a duration of zero or less ends any quiet period in force, so a settings screen can hand over whatever the user picked without a special case.

Null needs care. ConcurrentHashMap throws on a null key, while showNotification may today be handed a null jid and get as far as the count map allows. An exception from my lookup would be swallowed by the catch there and a notification would silently vanish. So the query answers 0 for a null or empty jid before touching the map, and the two methods that change the map ignore such a jid as well.

I want the concurrent map because the quiet period is probably set from the user interface while messages probably arrive on some other thread. Expired entries are dropped when they are next looked up, which avoids a cleanup task. That removal names the expired value as well as the key: if the user silences the chat again between the read and the removal, the fresh entry carries a different end time and survives. A plain removal by key could throw the new choice away.

Asking for the remaining time is the basic query, and whether a jid is quiet is defined as that time being above zero. Both answers then come from one comparison and cannot disagree. A chat screen can use the number for a label and showNotification uses the yes or no.

Two things I leave alone. Silencing a chat does not take down a notification already on display; the class comment mentions clearNotification for that, and a caller who wants both can make both calls. Nor is anything replayed when the quiet ends; the next message simply notifies as usual. Matching is by the exact string, as with the count map, so a caller must silence the same id it hands to showNotification, which in MsgUtils is chatterId. The class comment also needs mending, because it says buildNotification raises the count, and that stops being true.

A test should pin down that a silenced jid still has its count raised but gets no notification, that a different jid is unaffected, and that the first message at or after the end notifies again. It should also cover ending the quiet early, a zero duration doing the same, Long.MAX_VALUE staying quiet, and a null jid reporting 0 without throwing. With a controllable SystemClock, such as the one Robolectric offers, none of that requires real waiting.

@@ -1,9 +1,10 @@
 /*
  * Lazily created notifier that posts chat notifications, one notification id per jid, while
  * holding a partial wake lock. Per-jid counts and ids come from IMNotificationHelper, which also
- * handles resetCounter and clearNotification. showNotification holds the wake lock around
- * buildNotification. buildNotification raises the jid's count, asks the helper for the
- * notification id, and builds a PendingIntent with that id. It then draws a custom-layout
+ * handles resetCounter and clearNotification. snooze keeps one jid quiet for a set time, in memory
+ * only. showNotification holds the wake lock while it raises the jid's count and, unless the jid
+ * is snoozed, calls buildNotification. buildNotification asks the helper for the notification id
+ * and builds a PendingIntent with that id. It then draws a custom-layout
  * notification with the contact photo or the app icon.
  */
 package com.valsaro.minebex.im;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valsaro.minebex.AppGlobals;
@@ -23,6 +25,8 @@
 import com.valsaro.im.xmppsdk.util.IMNotificationHelper;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 展示控制器，负责管理通知栏
@@ -40,6 +44,12 @@
     private Map<String, Integer> notificationIds;
     private Map<String, Integer> notificationCounts;
     private static final int MAX_NOTIFY_LENGTH = 50;
+
+    /**
+     * Snoozed jids, each with the SystemClock.elapsedRealtime() value at which its snooze ends.
+     * Kept in memory only, so a new process starts with no snoozes.
+     */
+    private final ConcurrentMap<String, Long> snoozedUntil = new ConcurrentHashMap<String, Long>();
 
     public MsgNotifier() {
     }
@@ -88,13 +98,73 @@
         }
     }
 
+    /**
+     * Holds back new notifications of one jid for the given time. Its messages are still counted,
+     * and a notification already showing stays. A second call replaces the time of the first; a
+     * time of zero or less ends the snooze.
+     *
+     * @param userJid        the same jid that is passed to showNotification
+     * @param durationMillis how long to stay quiet; Long.MAX_VALUE means until cancelSnooze
+     */
+    public void snooze(String userJid, long durationMillis) {
+        if (TextUtils.isEmpty(userJid)) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            cancelSnooze(userJid);
+            return;
+        }
+        // elapsedRealtime goes on during sleep and does not follow changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // A very long time is capped, so that the sum cannot overflow into the past.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        snoozedUntil.put(userJid, until);
+    }
+
+    /**
+     * Ends the snooze of a jid early; does nothing when the jid is not snoozed.
+     */
+    public void cancelSnooze(String userJid) {
+        if (!TextUtils.isEmpty(userJid)) {
+            snoozedUntil.remove(userJid);
+        }
+    }
+
+    /**
+     * @return the milliseconds left until the jid notifies again, or 0 when it is not snoozed
+     */
+    public long getSnoozeRemaining(String userJid) {
+        // The map takes no null key, while showNotification may be given a null jid.
+        if (TextUtils.isEmpty(userJid)) {
+            return 0;
+        }
+        Long until = snoozedUntil.get(userJid);
+        if (until == null) {
+            return 0;
+        }
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Only the expired value is removed, so a snooze set in the meantime is kept.
+            snoozedUntil.remove(userJid, until);
+            return 0;
+        }
+        return remaining;
+    }
+
+    public boolean isSnoozed(String userJid) {
+        return getSnoozeRemaining(userJid) > 0;
+    }
+
     public void showNotification(String fromJid, String name, String msg, Bitmap notificationPhoto, Intent intent) {
         try {
             // The lock is released in finally, even when building throws. An empty name skips
-            // building, so nothing is shown.
+            // counting and building, so nothing is shown. A snoozed jid is counted but not shown.
             wakeLock.acquire();
             if (!TextUtils.isEmpty(name)) {
-                buildNotification(fromJid, name, msg, notificationPhoto, intent);
+                raiseCounter(fromJid);
+                if (!isSnoozed(fromJid)) {
+                    buildNotification(fromJid, name, msg, notificationPhoto, intent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +173,7 @@
         }
     }
 
-    private void buildNotification(String jid, String nickName, String message, Bitmap notificationPhoto, Intent intent) {
+    private void raiseCounter(String jid) {
         // A jid with no entry starts at 0, so its first message stores 1.
         int currentCounter = 0;
         if (notificationCounts.containsKey(jid)) {
@@ -112,7 +182,9 @@
 
         currentCounter++;
         notificationCounts.put(jid, currentCounter);
-
+    }
+
+    private void buildNotification(String jid, String nickName, String message, Bitmap notificationPhoto, Intent intent) {
         // The cut point is the first newline, or 0 when there is none, and is set to 50 when the
         // newline comes after 50 or the message is longer than 50. For example, an 80-character
         // line with no newline gives 50.
